Reading a response as text ignores the character set the server declares. The body is decoded with the device's default charset even when the response's Content-Type says something else, such as `text/html; charset=GBK` or `charset=ISO-8859-1`. Non-ASCII content from those servers then comes back garbled.

The text reading of a response body should honour the charset named in the Content-Type header. It should fall back to the current default when the header has no charset or names one that is not supported. Callers should also be able to ask the body which charset it will use, so they can decode the raw bytes the same way.

Today `string()` wraps `inputStream` in a `BufferedReader` over a `new InputStreamReader(inputStream)`. That constructor always uses the platform default charset. The response already carries its own encoding information, and `contentType()` reads `connection.getContentType()` to build a `MediaType`. The text path never looks at it. The header is parsed for one purpose and ignored for the one that matters most when turning bytes into characters.

Take two cases. A server answers with `text/html; charset=GBK` and a body of GBK-encoded Chinese text. On a device whose default is UTF-8, the current code decodes GBK bytes as UTF-8 and gets replacement characters. With the change it resolves `GBK` from the header and decodes correctly. A server answering `application/json` with no charset parameter gets the default charset both before and after, so existing JSON callers see no difference.

I resolve the charset from the raw header string instead of going through `MediaType`. `MediaType.parse` is the only part of that class this file uses, and I don't want to rely on accessors I can't confirm here. Parsing the parameter myself needs only `String` and `java.nio.charset.Charset`. It also keeps the failure modes under this class's control. The header is small and well defined: a type, then `;`-separated parameters of the form `name=value`, where the value may be quoted.

The parser splits on `;` and skips the first segment, which is the media type itself. For each remaining segment it trims, finds the first `=`, and compares the name case-insensitively to `charset`, so `Charset=UTF-8` and ` charset = utf-8` both count. It strips one pair of surrounding double quotes, so `charset="utf-8"` works. It then hands the value to `Charset.forName`.

A segment without `=`, or with `=` at position zero, is skipped. An empty value after trimming and unquoting means no usable charset. `Charset.forName` throws for illegal names and for unsupported charsets, so the parser catches `Exception` and treats both as "not declared". That matches the file's existing habit of catching broadly and falling back quietly.

The fallback is `Charset.defaultCharset()`, not a hard-coded UTF-8. Today every response without a declared charset is decoded with the platform default, and a fixed UTF-8 fallback would quietly change results on any device where the default differs. Keeping the default means the only behavioural change is for responses that explicitly declare a supported charset other than the default, which is exactly the case being fixed.

I expose the resolved value through a public `charset()` method next to `contentType()`, documented to return the declared charset or the platform default. The reason is `bytes()`, which hands back raw bytes with no encoding information. A caller that reads bytes and builds its own string should be able to use the same charset `string()` would use, without parsing the header again. `charset()` never returns null, so callers can pass it straight to `new String(bytes, body.charset())`. `string()` then simply uses `new InputStreamReader(inputStream, charset())`.

I keep the literal `charset` parameter name in a private constant next to the existing fields, so the name is stated once. The parsing logic sits in a private static helper near the bottom of the class. It depends only on its argument, which makes it easy to reason about and to test in isolation later. I don't cache the resolved charset. `string()` runs once per body because it closes the stream, and reading a header value again is cheap. A cache would add state for no real gain.

Nothing else in `string()` changes. It still reads line by line and appends the same separator after each line. It still calls `close()` and returns the collected text, and it still returns `""` on any exception. I extend the comment above the method to say that the text is decoded with the response's declared charset. The existing note that it closes the input stream stays true, and the added line keeps it accurate about what the method now does. `bytes()`, `byteStream()`, `contentType()` and `contentLength()` are untouched. `HttpConnectionResponse` constructs the body with `new HttpResponseBody(connection)` as before, and the constructor is unchanged, so it keeps working as is.

There are a few edge cases. A header like `text/plain;charset=` yields an empty value and falls back. `text/plain; charset=no-such-set` makes `Charset.forName` throw, so it falls back. A header of `text/plain` alone has one segment, so the loop body never runs. A null content type returns null from the helper and the default from `charset()`. If a header lists a charset twice, the first `charset` parameter wins. If the first `charset` parameter is present but unusable, the helper returns null and does not keep looking for a later one. A single quote character as the whole value is left alone by the length check before unquoting, and `Charset.forName` then rejects it.

A test should feed the helper, through `charset()` on a mocked connection, headers such as `text/html; charset=GBK`, `application/json;Charset="utf-8"`, `text/plain`, `text/plain; charset=bogus`, and null. It should assert GBK, UTF-8 and the platform default three times. A second test should serve GBK-encoded bytes with the matching header and check that `string()` returns the original Chinese text rather than replacement characters.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 /**
  * 拿到响应之后的处理
@@ -18,6 +19,8 @@
 public class HttpResponseBody extends ResponseBody {
     public HttpURLConnection connection;
     public InputStream inputStream = null;
+
+    private static final String CHARSET_PARAM = "charset";
 
     public HttpResponseBody(HttpURLConnection con) throws IOException {
         super();
@@ -31,6 +34,17 @@
             return MediaType.parse(connection.getContentType());
         }
         return null;
+    }
+
+    /**
+     * 响应声明的字符集；Content-Type 中没有声明或无法识别时返回平台默认字符集
+     */
+    public Charset charset() {
+        Charset declared = parseCharset(connection.getContentType());
+        if (declared != null) {
+            return declared;
+        }
+        return Charset.defaultCharset();
     }
 
     @Override
@@ -73,10 +87,11 @@
     }
 
     //注意：以字符串方式解析资源，那么就会关闭inputstream了
+    //按照响应声明的字符集解码，未声明时使用平台默认字符集
     @Override
     public String string() {
         try {
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset()));
             String line;
             StringBuffer sb = new StringBuffer();
             while ((line = bufferedReader.readLine()) != null) {
@@ -99,4 +114,38 @@
             //ignore
         }
     }
+
+    /**
+     * 从 Content-Type 中取出 charset 参数，没有或不支持时返回 null
+     */
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!CHARSET_PARAM.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
